When an ID token cannot be read, the error says too little. Any token without exactly three segments is reported as "nested, encrypted or both", even a truncated one, and that check only runs after every segment has been decoded. "Not a JSON object" and base64 or JSON failures do not say which part of the token is wrong. The messages should tell an encrypted token from one with a wrong segment count, and should name the faulty segment, keeping the underlying failure as the cause. Callers that catch IllegalArgumentException or SerializationException must keep working, and valid tokens must read as before.

The segments property splits raw on dots, decodes every part with decodeBase64UrlSafe, and only then requires that the count is 3. That order has two effects. A token with the wrong number of segments can fail inside the decoder first, so the reader learns about a base64 problem when the real fault is the shape of the token. When the decoding does succeed, every wrong count gets the message "Token is either nested, encrypted or both", which is a guess that only fits some of the cases.

The claims property has a similar gap. It handles the header and the payload in the same lambda, and when an element is not a JsonObject it says "Not a JSON object" without saying which of the two it was looking at. A parse failure from parseToJsonElement passes through untouched, so it talks about JSON but not about the token. Since parsing is lazy, these errors surface when someone reads payload or subject, probably some distance from where the token was received, so the message has to carry the context by itself.

I want to check the count before decoding anything. Five segments is the compact form of an encrypted token, and a signed token nested inside an encrypted one has the same outer shape, so the existing message is accurate for that count and I keep its text there. Every other wrong count gets a message that states the expected number and the number found. Relaxing the check is not an option, because the code below it depends on the header and the payload being in the first two positions.

For the segment names, a small list in token order is enough: its index matches the index of the split parts, and its size gives the expected count. The decoding step catches IllegalArgumentException, which the comment in segments already tells readers to expect, and rethrows it with the segment name and the first exception as the cause. This also covers the signature, because the third segment is decoded together with the others even though its content is not parsed as JSON.

For the JSON step I considered turning everything into a plain IllegalArgumentException. That would break any caller that catches SerializationException specifically, and there is no need for it: SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization. So I catch it and throw a new SerializationException that names the segment and keeps the parser's exception as the cause. Callers can still catch either type. The parser's own detail, such as the position of the error, moves from the top message to the cause, so code that reads the message text would notice the difference.

Two inputs show the difference, assuming decodeBase64UrlSafe accepts unpadded input, which it probably does because tokens carry none. The string "e30" has one segment, which decodes to an empty JSON object. Today it fails as "Token is either nested, encrypted or both"; afterwards it says that the token must have 3 segments separated by dots, but it has 1. The string "e30.W10.e30" has an empty object as its header and an empty array as its payload. Today it fails with "Not a JSON object"; afterwards the message is "The payload of the token is not a JSON object".

Well-formed tokens take the same path as before: the header and payload still go through convertElement, and the result has the same Map type. I leave decodeToString as it is, because making it strict about malformed UTF-8 would reject tokens that are accepted today. TokenRequestService and SessionRequestBuilder only construct an IDToken from a string, and construction still parses nothing, so no error moves to an earlier point. The possible failures also deserve a KDoc comment on payload, since that is where a caller meets them.

Tests should pin down the message for one segment and for five, including five segments with invalid base64, where the count must win over the decoding error. They should also cover invalid base64 in the signature, broken JSON in the header, and a payload that is an array, checking the segment name each time. For the first two of those, the cause should be present, and the broken JSON should still arrive as a SerializationException. One valid token should confirm that payload and subject are unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -11,6 +12,12 @@
 import unnamed.IdTokenClaim
 import unnamed.JsonCodec
 import unnamed.decodeBase64UrlSafe
+
+// Names of the segments for error messages, in the order in which they appear in a token.
+private val SEGMENT_NAMES = listOf("header", "payload", "signature")
+
+// The compact form of an encrypted token has 5 segments, whether or not it wraps a nested token.
+private const val ENCRYPTED_SEGMENT_COUNT = 5
 
 // The data holder for an ID Token.
 // This class has only one mandatory property; the claims are parsed from it on demand.
@@ -26,23 +33,42 @@
     private val segments by lazy {
         // Parsing runs on first access, so reading payload or subject can throw
         // IllegalArgumentException.
-        raw.split('.').map(::decodeBase64UrlSafe).also {
-            require(it.count() == 3) { "Token is either nested, encrypted or both" }
+        val parts = raw.split('.')
+        require(parts.size != ENCRYPTED_SEGMENT_COUNT) { "Token is either nested, encrypted or both" }
+        require(parts.size == SEGMENT_NAMES.size) {
+            "The token must have ${SEGMENT_NAMES.size} segments separated by dots, but it has ${parts.size}"
+        }
+        parts.mapIndexed { index, part ->
+            try {
+                decodeBase64UrlSafe(part)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("The ${SEGMENT_NAMES[index]} of the token is not valid base64url", e)
+            }
         }
     }
 
     private val claims by lazy {
         // Only the header and payload are parsed; the third segment is never read.
-        segments.take(2).map {
+        segments.take(2).mapIndexed { index, segment ->
+            val name = SEGMENT_NAMES[index]
+            val element = try {
+                JsonCodec.json.parseToJsonElement(segment.decodeToString())
+            } catch (e: SerializationException) {
+                throw SerializationException("The $name of the token is not valid JSON", e)
+            }
+            require(element is JsonObject) { "The $name of the token is not a JSON object" }
             // Every primitive becomes its string content, so numbers and booleans in claims come
             // back as String; null members and array items are dropped.
-            JsonCodec.json.parseToJsonElement(it.decodeToString()).let { element ->
-                require(element is JsonObject) { "Not a JSON object" }
-                convertElement(element)
-            } as Map<String, *>
+            convertElement(element) as Map<String, *>
         }
     }
 
+    /**
+     * The claims in the payload segment.
+     *
+     * @throws IllegalArgumentException if the token does not have 3 segments, or if one of them
+     * cannot be decoded or parsed. In the second case the message names the segment.
+     */
     val payload get() = claims[1] // Skips header
 
     /**
